On the change-password screen, the only way to send the form is the "完成" button in the title bar. Someone who types the old password, the new one and the repeat with the soft keyboard has to leave the keyboard and reach up to the title bar. Pressing the keyboard's Done or Enter key on the repeat field does nothing useful. Pressing Done there should run exactly the same checks and request as the button. The keyboard should also close when the form is submitted either way, so it does not cover the result dialog.

Right now the three fields are checked only inside the anonymous TitleBarListener's right() method. It reads oldPswED, newPswED and nextNewPswED, then walks its chain of checks. The old password must be present and 6 to 30 characters long. The new password must be present and 6 to 30 characters long. The repeat must equal the new password. Only after that does it call updatePsw with both values passed through MD5Utils.ecode. The three fields are bound in init() and get nothing else there: no editor action listener and no IME option. The only route to a request is the title bar's right button.

That is awkward on a phone. The natural way to finish a three-field form is to press Done on the keyboard after typing the last field. Here that press either does nothing or just dismisses the keyboard, depending on the field's attributes in the layout, and the user still has to find the title bar button. When the button is used, the keyboard probably stays open over the dialogs that UI.showPointDialog raises for a failed check or for the server's errormsg.

I do not want a second copy of the checks for the keyboard path. That would let the two drift apart, for example one path getting a changed length limit and the other not. So I am moving the whole check chain out of right() into one private method in the activity, submitPsw(). right() will just call it, and the new keyboard handler on nextNewPswED will call it too. The checks keep their exact order, conditions and message texts. They only lose two levels of indentation because they no longer sit inside the anonymous class.

Another option the code suggests is to call titleBar's listener or simulate a click on the right button from the keyboard handler. That ties the keyboard to the title bar widget's internals, which I only know through setListener. A plain method on the activity is simpler, and both paths clearly share it.

For the keyboard side, I set IME_ACTION_DONE on nextNewPswED in init(), so the key on the soft keyboard reads as Done rather than Next. Then I attach a TextView.OnEditorActionListener. The handler treats two things as a submit: an actionId of EditorInfo.IME_ACTION_DONE, and a hardware Enter event. Enter only counts when the event is non-null, has KEYCODE_ENTER and is ACTION_DOWN. Checking ACTION_DOWN matters because a physical Enter delivers both a down and an up event. Reacting to both would run the checks twice and could send two 321b requests. The handler returns true when it submits, so the default behaviour does not also run, and false otherwise.

I only put the listener on the repeat field. The old and new password fields keep their default behaviour, which for single-line text fields normally moves focus to the next field. Submitting from the first field would only produce a "请输入旧密码" or length dialog before the user has finished, so moving on is the better behaviour there.

Hiding the keyboard belongs in submitPsw itself rather than in the listener. Then the title bar button gets the same benefit, and a dialog from either path is not half covered. I take the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), guard against a null manager, and hide using nextNewPswED's window token. Any view in the window works for that token. This does change one visible thing for button users: the keyboard now closes when they press "完成". That is intended, and I mention it in the task.

Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is also needed for the listener interface and its parameter. The comments have to follow. The header says the title bar's right button checks the three fields, and the field comment says they are read only when the right button is pressed. Both become false once Done on the repeat field also submits, so I will reword them. The new method gets a short comment saying it is shared by both triggers.

Nothing else moves. updatePsw, onResponseSuccess, onResponseFail and mHandler are untouched, so the 321b body, the hashing and the reply handling stay exactly as they are. The public class name and its no-argument start through an Intent, which is how the settings and account screens open it, are unaffected.

Take an example with the old field "abc123", new "newpass1" and repeat "newpass1". If the user presses Done on the keyboard today, no request goes out and nothing is shown. With the change, the keyboard closes, all checks pass, and updatePsw receives MD5Utils.ecode("abc123") and MD5Utils.ecode("newpass1"), the same as tapping "完成". Now change only the repeat to "newpass2" and press Done. Today that is still silent. Afterwards the keyboard closes and the "两次密码不一致" dialog appears, exactly as the button would show it.

Some edge cases. An empty old field submitted with Done now shows "请输入旧密码" instead of nothing, which is correct. A hardware keyboard's Enter on the repeat field submits once, on the down event. An IME that sends a different action ID, such as IME_ACTION_NEXT, will not submit. That is acceptable, because the button still works. Pressing Done twice quickly can start two requests, but tapping the button twice can do the same today, and I am not changing that here.

A test should pin down that an editor action of IME_ACTION_DONE on nextNewPswED produces the same dialog text as the right button for each failing check, and that a valid form reaches updatePsw once. A test should also check that an Enter event with ACTION_UP alone does not submit, and that ACTION_DOWN followed by ACTION_UP submits exactly once. Finally, the left button should still just finish the activity without touching the fields.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The title bar's right button checks the three fields, and
+ * Lets the user change their password. The title bar's right button, or the keyboard's Done key on
+ * the repeat field, checks the three fields, and
  * updatePsw sends a 321b request with both passwords passed through MD5Utils.ecode.
  * onResponseSuccess turns the matching reply into a message for mHandler, which closes the loading
  * dialog and shows the outcome. A reply with changeResult "0" shows a success toast and closes the
@@ -12,7 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,7 +40,7 @@
 	
 	/**
 	 * Old password, new password and its repeat; they are bound in init and read only when the
-	 * right button is pressed.
+	 * right button is pressed or Done is pressed on the repeat field.
 	 */
 	private EditText oldPswED;
 	private EditText newPswED;
@@ -53,6 +58,22 @@
 		oldPswED = (EditText)findViewById(R.id.oldPswED);
 		newPswED = (EditText)findViewById(R.id.newPswED);
 		nextNewPswED = (EditText)findViewById(R.id.nextNewPswED);
+		
+		// Done (or a hardware Enter) on the last field submits the form like the right button.
+		nextNewPswED.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nextNewPswED.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					submitPsw();
+					return true;
+				}
+				return false;
+			}});
 	}
 	
 	private void initTitleBar(){
@@ -64,49 +85,61 @@
 
 			@Override
 			public void right() {
-				String oldPsw = oldPswED.getText().toString();
-				String newPsw = newPswED.getText().toString();
-				String nextNewPsw = nextNewPswED.getText().toString();
-				// Checks run in order and stop at the first failure: old password present, old
-				// length 6 to 30, new password present, new length 6 to 30, and repeat equal to
-				// new. For example, a five-character old password shows the wrong-old-password
-				// dialog, and the new fields are never looked at.
-				if(!TextUtils.isEmpty(oldPsw)){
-					if(oldPsw.length() < 6 || oldPsw.length() > 30){
-						UI.showPointDialog(AlertPswActivity.this, "旧密码不正确");
+				submitPsw();
+			}
+
+			@Override
+			public void left() {
+				finish();
+			}
+
+			@Override
+			public void center(boolean cityOpen) {
+				
+			}});
+	}
+	
+	/**
+	 * Hides the soft keyboard and checks the three fields; shared by the title bar's right button
+	 * and the Done key on the repeat field.
+	 */
+	private void submitPsw(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(nextNewPswED.getWindowToken(), 0);
+		
+		String oldPsw = oldPswED.getText().toString();
+		String newPsw = newPswED.getText().toString();
+		String nextNewPsw = nextNewPswED.getText().toString();
+		// Checks run in order and stop at the first failure: old password present, old
+		// length 6 to 30, new password present, new length 6 to 30, and repeat equal to
+		// new. For example, a five-character old password shows the wrong-old-password
+		// dialog, and the new fields are never looked at.
+		if(!TextUtils.isEmpty(oldPsw)){
+			if(oldPsw.length() < 6 || oldPsw.length() > 30){
+				UI.showPointDialog(AlertPswActivity.this, "旧密码不正确");
+			}else{
+				if(!TextUtils.isEmpty(newPsw)){
+					if(newPsw.length() < 6 || newPsw.length() > 30){
+						UI.showPointDialog(AlertPswActivity.this, "密码长度最少6位，最长30位");
 					}else{
-						if(!TextUtils.isEmpty(newPsw)){
-							if(newPsw.length() < 6 || newPsw.length() > 30){
-								UI.showPointDialog(AlertPswActivity.this, "密码长度最少6位，最长30位");
-							}else{
-								// This is an exact, case-sensitive comparison of untrimmed text,
-								// so a trailing space in only one field counts as a mismatch.
-								// Since both are equal here, hashing nextNewPsw sends the same
-								// value newPsw would.
-								if(nextNewPsw.equals(newPsw)){
-									updatePsw(MD5Utils.ecode(oldPsw), MD5Utils.ecode(nextNewPsw));
-								}else{
-									UI.showPointDialog(AlertPswActivity.this, "两次密码不一致");
-								}
-							}
+						// This is an exact, case-sensitive comparison of untrimmed text,
+						// so a trailing space in only one field counts as a mismatch.
+						// Since both are equal here, hashing nextNewPsw sends the same
+						// value newPsw would.
+						if(nextNewPsw.equals(newPsw)){
+							updatePsw(MD5Utils.ecode(oldPsw), MD5Utils.ecode(nextNewPsw));
 						}else{
-							UI.showPointDialog(AlertPswActivity.this, "新密码不能为空");
+							UI.showPointDialog(AlertPswActivity.this, "两次密码不一致");
 						}
 					}
 				}else{
-					UI.showPointDialog(AlertPswActivity.this, "请输入旧密码");
+					UI.showPointDialog(AlertPswActivity.this, "新密码不能为空");
 				}
 			}
-
-			@Override
-			public void left() {
-				finish();
-			}
-
-			@Override
-			public void center(boolean cityOpen) {
-				
-			}});
+		}else{
+			UI.showPointDialog(AlertPswActivity.this, "请输入旧密码");
+		}
 	}
 	
 	@Override
